Aggregate query validation checks that group-by aliases are unique among themselves and that aggregation names are unique among themselves, but never compares the two groups with each other. A query that groups by a field aliased "currency" and also asks for an aggregation named "currency" passes, even though both names probably end up as columns of the same result row, so one silently shadows the other. Such queries should be rejected up front, with a message that names every conflicting name in a stable order. Queries without such a clash must behave exactly as they do today.

Today `validateAggregateQuery` runs three checks in a fixed order. First it requires an aggregation named exactly "contributors.COUNT". Then it collects repeated aliases among `query.getGroupByFields()` and throws if there are any. Then it maps `query.getAggregations()` through `IAggregatedElement::getName`, collects the repeated names, and throws if there are any. The comment at the top of the method spells out this order and says only the first failure is reported.

Each check looks only inside one list. Nothing compares the group-by aliases with the aggregation names. Both sets of strings are probably used as column or key names in the result of an aggregate query: the group-by alias labels the grouping column and the aggregation name labels the aggregated value. If the same string appears on both sides, the query is as ambiguous as one with two group-by fields sharing an alias, which the method already rejects with its own message. The rule that forbids duplicates inside each list has the same motivation as a rule that forbids duplicates across them, so the gap is an inconsistency rather than a deliberate choice.

The wanted behaviour is a fourth check that runs after the existing three and rejects any name that is both a group-by alias and an aggregation name. Running it last keeps every current failure message and the order in which failures are found unchanged. A query that today fails on a missing count, a repeated alias, or a repeated aggregation name keeps failing with exactly the same text. Only queries that currently pass can start failing, and only if they have a cross-list clash.

For the message I want the same shape as the two duplicate checks: a sentence explaining the rule followed by the offending names. The duplicate messages append a `Set<String>` built by `StreamUtil.toDuplicatesCollector()`, whose iteration order I would rather not depend on here. For the new check I build the conflicts into a `TreeSet`, so the list of names is sorted and the message is stable across runs, which also makes it easy to assert on in a test. That needs a `java.util.TreeSet` import alongside the existing `java.util.Set` import.

To compute the conflicts I turn the group-by aliases into a plain set with `Collectors.toSet()` and filter the aggregation names against it with `contains`. Filtering the aggregation names rather than the aliases is arbitrary since the result is an intersection, but it keeps the helper's signature natural: it takes the group-by fields and the list of aggregation names. I put this in a small private helper next to `getDuplicateAliases`, because the method body already reads as a sequence of "compute a set, throw if non-empty" blocks and the helper keeps the new block the same size as the others.

The aggregation names are now needed twice, once for the duplicate check and once for the cross check. Rather than streaming `query.getAggregations()` through `IAggregatedElement::getName` two times, I compute the name list once through a helper that takes the `AggregateQuery` and returns a `List<String>`. Taking the query rather than the aggregation list avoids committing to the exact generic type `getAggregations()` returns; whatever the element type, the existing method reference to `IAggregatedElement::getName` already compiles against it, so it will in the helper too. The duplicate check then streams that list into the same `StreamUtil.toDuplicatesCollector()` as before, so its result and message are unchanged.

I considered folding the new rule into the existing alias duplicate check by concatenating aliases and aggregation names and looking for duplicates in the combined stream. That would be shorter, but it would mix three different failure causes into one message and change the text that existing invalid queries produce, for example a plain repeated group-by alias would be reported under a new, more general wording. Keeping the checks separate preserves each current message and gives the clash its own explanation.

Edge cases: a query with no group-by fields never has a conflict, since the alias set is empty. A query with a repeated group-by alias that also clashes with an aggregation name fails on the repeated alias first, as it does today, because the duplicate-alias check runs earlier. A group-by field aliased "contributors.COUNT" clashes with the mandatory count aggregation and is now rejected, which is correct since those two columns would collide. Comparison is exact string equality, matching how the other checks treat names; no case folding is introduced.

Two comments need to change so they stay true. The in-method comment listing the order of checks gains the new final step. I also add a short paragraph to the Javadoc of `validateAggregateQuery` summarising the rules it enforces, since callers such as `AggregateQuery`, which calls `DatabaseQueryValidator.validateAggregateQuery(query)`, now get a rejection they did not get before and the rule should be discoverable without reading the body.

An example under the current lines: group-by fields with aliases "currency" and "desk", aggregations named "contributors.COUNT" and "currency". The count check passes, there are no repeated aliases, no repeated aggregation names, so validation succeeds. Under the new lines the same query throws `InvalidDatabaseQueryException` with "Query cannot use the same name for a group-by alias and an aggregation. Conflicting names: [currency]". A second example: aliases "desk" and "book", aggregations "contributors.COUNT" and "pnl.SUM". No name is shared, so it passes both before and after.

A test should pin down that the clashing query above is rejected with that exact message, that several clashes are listed in sorted order (for instance aggregations "zeta" and "alpha" both matching aliases give "[alpha, zeta]"), and that a query with both a repeated alias and a clash still reports the repeated alias message. It should also confirm that a non-clashing query with group-by fields and several aggregations still validates.

The list, distinct, and get-by-key validators are untouched; they have no aggregations, so the cross-list rule has no meaning there, and their behaviour stays the same.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,9 @@
   /**
    * Validates an {@link AggregateQuery}.
    *
+   * <p>Besides requiring a count aggregation, this rejects repeated group-by aliases, repeated
+   * aggregation names, and any name used both as a group-by alias and as an aggregation name.
+   *
    * @param query The query to validate.
    * @throws InvalidDatabaseQueryException If the query is not valid.
    */
@@ -44,7 +48,8 @@
       throws InvalidDatabaseQueryException {
     // Every aggregate query must contain an aggregation named exactly "contributors.COUNT", so an
     // empty aggregation list fails here. The checks run in order: count, then group-by aliases,
-    // then aggregation names. Only the first failure is reported.
+    // then aggregation names, then clashes between group-by aliases and aggregation names. Only
+    // the first failure is reported.
     if (query.getAggregations().stream()
         .noneMatch(agg -> agg.getName().equals("contributors.COUNT"))) {
       throw new InvalidDatabaseQueryException(
@@ -61,15 +66,25 @@
     }
 
     // Make sure that all the selected aggregated elements have distinct names.
-    final Set<String> duplicatedAggNames = query.getAggregations()
-        .stream()
-        .map(IAggregatedElement::getName)
-        .collect(StreamUtil.toDuplicatesCollector());
+    final List<String> aggregationNames = getAggregationNames(query);
+    final Set<String> duplicatedAggNames =
+        aggregationNames.stream().collect(StreamUtil.toDuplicatesCollector());
     // The message lists every repeated aggregation name.
     if (!duplicatedAggNames.isEmpty()) {
       throw new InvalidDatabaseQueryException(
           "Query cannot have several aggregations with the same name. Duplicated names: "
               + duplicatedAggNames);
+    }
+
+    // A group-by alias and an aggregation name both name a column of the result, so they may not
+    // coincide. The message lists every conflicting name, sorted.
+    final Set<String> conflictingNames =
+        getConflictingNames(query.getGroupByFields(), aggregationNames);
+    if (!conflictingNames.isEmpty()) {
+      throw new InvalidDatabaseQueryException(
+          "Query cannot use the same name for a group-by alias and an aggregation."
+              + " Conflicting names: "
+              + conflictingNames);
     }
   }
 
@@ -115,6 +130,24 @@
     return fields.stream().map(AliasedField::getAlias).collect(StreamUtil.toDuplicatesCollector());
   }
 
+  private static List<String> getAggregationNames(final AggregateQuery query) {
+    return query.getAggregations().stream()
+        .map(IAggregatedElement::getName)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns, in sorted order, the names used both as a group-by alias and as an aggregation name.
+   */
+  private static Set<String> getConflictingNames(
+      final List<AliasedField> groupByFields, final List<String> aggregationNames) {
+    final Set<String> aliases =
+        groupByFields.stream().map(AliasedField::getAlias).collect(Collectors.toSet());
+    return aggregationNames.stream()
+        .filter(aliases::contains)
+        .collect(Collectors.toCollection(TreeSet::new));
+  }
+
   private static void checkNoDuplicatedAliases(final List<AliasedField> fields) {
     final Set<String> duplicates = getDuplicateAliases(fields);
     if (!duplicates.isEmpty()) {
